A failed login on the account screen still overwrites the stored credentials before the result is known. If someone signed in as one account types another address with a wrong password, the stored user changes anyway. A later correct login as that second account is then not seen as a change of user, so the first account's calendars are kept. The form should also refuse an empty email or password without contacting the server. Pressing Login again while an attempt is running should not start a second attempt. A failed attempt should leave the previous account untouched.

Today `login()` does three things in a fixed order. It asks `UserAccount.isOtherUser(emailField.value)` and stores the answer in `loggedIn`. It calls `setCredentials` with the typed email and password. Then it builds a `GoogleLoginTask` with the same two values and starts it. The credentials are therefore committed to `UserAccount` before anyone knows whether they are right. `onError()` only clears the status, shows `loginTask.errorMessage` and drops the task. Nothing undoes `setCredentials`.

This matters because `isOtherUser` is the only thing that decides whether `onComplete()` calls `Settings.clearCalendars()`. Say account X is stored and the user types Y with a wrong password. `isOtherUser("Y")` is true and `setCredentials("Y", wrong)` runs. The task fails and `onError` shows the message, but the stored user is now Y. The user retypes Y with the right password. `isOtherUser("Y")` now compares against Y, gives false, and `onComplete` skips `clearCalendars`. X's calendars survive under Y's login. The reverse case is also wrong. If after the failure the user goes back to X, `isOtherUser("X")` is true and X's own calendars get wiped for no reason.

I could move `setCredentials` into `onComplete`, so nothing is written until the server agrees. That would change the order `GoogleLoginTask` and `UserAccount` probably rely on today. The task may well read or extend the account while it runs, for example to attach a token, and I would rather not bet on it not doing so. The smaller and safer fix keeps the order exactly as it is. Just before `setCredentials` overwrites the stored values, I read `getUsername()` and `getPassword()` into two new private fields. In `onError` I hand them back to `setCredentials`. Both getters are already called this way in the constructor, and `setCredentials` is already called in `login()`, so nothing new is needed from `UserAccount`.

With that in place, the first example changes. X is stored, Y with a wrong password fails, and `onError` puts X back. Retyping Y correctly makes `isOtherUser("Y")` true again. `loggedIn` is true, and `onComplete` clears X's calendars before saving Y. Going back to X after the failure gives `isOtherUser("X")` false, so X's calendars stay. I also reset `loggedIn` to false in `onError`. The next `login()` recomputes it anyway, but after a failure the field should not claim a user switch that never happened.

The second gap is input. `login()` sends whatever is in the fields. An empty email or password still triggers `isOtherUser`, overwrites the stored account, and costs a network round trip that can only fail. I add a small private helper. It returns a message for a blank email (null, or empty after `trim()`) or an empty password, and null otherwise. `login()` runs it before `showStatus("Logging in", false)`. A problem is reported through the existing `showError` and the method returns, so neither `UserAccount` nor the network is touched. I trim only for the check. The email that reaches `setCredentials` and the task stays exactly what was typed, so no stored value or request changes for valid input. I do not try to check the address format: what the server accepts as a user name is its decision, not this form's.

The third gap is repetition. `onCommand` calls `login()` for every command 2 in group 0, and nothing stops a second press while the first task is still running. A second press would overwrite `loginTask` and, with my change, the saved previous credentials, which would then point at the first attempt's values. Both tasks would report to the same form, and `onError` would read `errorMessage` from whichever task happens to be in the field. `loginTask` is already set to null in both `onComplete` and `onError`, so a non-null `loginTask` means an attempt is in flight. I return early in that case. This check has to come before validation and before the previous credentials are captured, so the saved values always belong to the attempt that is actually running.

`onComplete` keeps its order: clear the message, clear the calendars if needed, save according to the checkbox, drop the task, select the parent. The one addition is nulling the two saved fields after `loginTask` is cleared, so an old password is not held by the form longer than needed. `onError` gets the same clean-up after restoring. It still reads `loginTask.errorMessage` before nulling `loginTask`, as its existing comment demands.

Two comments become false and need mending. The header says the Login command simply stores the credentials and that on error the form only shows the message. It now has to mention the empty-field check, the ignored repeat press, and the restore on error. The comment inside `login()` about `isOtherUser` still holds, but it should also say why the old credentials are captured at that exact point.

Edge cases. On a first run `getUsername()` and `getPassword()` may return null or empty strings. Whatever they return is what I give back, so after a failed first login the account is in the same state as before, which is the point. `emailField.value` is probably a String, given that it goes straight to `setCredentials` and `isOtherUser`, so calling `trim()` on it is fine. Callers build the form with `new LoginForm(parentTarget)`, and that constructor, the public fields and the menu stay as they are.

A test should pin down four things. First, with X stored, a failed login as Y leaves `getUsername()` returning X. Second, the following successful login as Y sees `isOtherUser` as true, so calendars are cleared. Third, blank input shows an error and leaves both `loginTask` and the stored account unchanged. Fourth, a second Login while a task is pending creates no new task.

@@ -1,8 +1,10 @@
 /*
- * A screen that collects an email, a password and a "save data" flag. The Login command stores the
- * credentials in UserAccount and starts a GoogleLoginTask, with this form as its listener. On
- * success, it clears the stored calendars if a different user logged in, saves the account
- * according to the checkbox, and selects the parent action. On error, it shows the task's message.
+ * A screen that collects an email, a password and a "save data" flag. The Login command checks
+ * that neither field is empty, stores the credentials in UserAccount and starts a GoogleLoginTask,
+ * with this form as its listener; a Login while a task is still running is ignored. On success,
+ * it clears the stored calendars if a different user logged in, saves the account according to
+ * the checkbox, and selects the parent action. On error, it puts back the credentials that were
+ * stored before the attempt and shows the task's message.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 	public ActionBase parent = null;
 	public boolean loggedIn = false;
 	public GoogleLoginTask loginTask;
+
+	// Credentials that UserAccount held before the running attempt, restored if it fails.
+	private String previousEmail;
+	private String previousPassword;
 
 	public LoginForm(ActionBase parentTarget) {
 		super("Account data");
@@ -55,16 +61,42 @@
 	}
 
 	private void login() {
+		// A second Login while an attempt is still running is ignored, so only one task ever
+		// reports to this form.
+		if (loginTask != null) {
+			return;
+		}
+		String email = emailField.value;
+		String password = passwordField.value;
+		String problem = validateInput(email, password);
+		if (problem != null) {
+			showError(problem);
+			return;
+		}
+
 		showStatus("Logging in", false);
 
 		// isOtherUser has to be checked before setCredentials overwrites the stored user. loggedIn
-		// here is true when a different account is signing in.
-		loggedIn = UserAccount.getInstance().isOtherUser(emailField.value);
-		UserAccount.getInstance().setCredentials(emailField.value,
-				passwordField.value);
-		loginTask = new GoogleLoginTask(emailField.value, passwordField.value);
+		// here is true when a different account is signing in. The stored credentials are kept
+		// first so that onError can put them back if this attempt fails.
+		UserAccount account = UserAccount.getInstance();
+		previousEmail = account.getUsername();
+		previousPassword = account.getPassword();
+		loggedIn = account.isOtherUser(email);
+		account.setCredentials(email, password);
+		loginTask = new GoogleLoginTask(email, password);
 		loginTask.listener = this;
 		loginTask.start();
+	}
+
+	private String validateInput(String email, String password) {
+		if (email == null || email.trim().length() == 0) {
+			return "Email is empty";
+		}
+		if (password == null || password.length() == 0) {
+			return "Password is empty";
+		}
+		return null;
 	}
 
 	public void onComplete() {
@@ -86,11 +118,19 @@
 		}
 
 		loginTask = null;
+		previousEmail = null;
+		previousPassword = null;
 		parent.select();
 	}
 
 	public void onError() {
 		showMessage((String) null);
+		// The attempt failed, so the account stored before it is put back; otherwise the next
+		// isOtherUser check would compare against credentials that never logged in.
+		UserAccount.getInstance().setCredentials(previousEmail, previousPassword);
+		previousEmail = null;
+		previousPassword = null;
+		loggedIn = false;
 		// The task's errorMessage has to be read before loginTask is set to null.
 		showError(loginTask.errorMessage);
 		loginTask = null;
